When the last remaining single chat is deleted from the long-press menu, the list keeps showing it. The same happens if the rows are removed while this screen is in the background. The refresh shows the empty view and hides the hint, but it only replaces the list's rows when the query finds something, so the old rows stay in the adapter. A user can then tap or long-press a chat that no longer exists, opening its detail or editing it. The list should always match what is stored, including when nothing is stored.

The screen lists the last message of each single chat. `refreshList` queries `lastMsgBox` for rows whose `isRoomChat` is false, ordered by `time`, and then branches on the size of the result. When the size is greater than zero, it clears the adapter's data, adds the new rows, calls `notifyDataSetChanged`, hides the empty view and shows the hint. When the size is zero, it only calls `showEmptyView(true)` and hides `mLlHint`. The adapter is never touched in that branch.

That asymmetry is the bug. The adapter's data list is the only source the click handlers read their bean from. Both `onItemClick` and `onItemLongClick` take `adapter.getData().get(position)`. If the box becomes empty, the adapter still holds whatever `refreshList` last put there. The recycler view still has those items bound, and nothing tells it the data set changed.

The most direct way to hit this is from the screen itself. With exactly one chat stored, the user long-presses it and picks delete, which is index 1 of the items. The handler removes the bean from `lastMsgBox` and removes every single-chat `WechatMsgBean` with that `talkerID`. It then calls `refreshList`. The query now returns an empty list, so the else branch runs. The empty view is switched on and the hint is hidden, but the adapter still contains the deleted bean and no notify call happens.

Whether the stale row is visually covered depends on how `showEmptyView` lays things out in the base class, and I do not rely on that. Either way, the row is still in the adapter. If it is reachable, a tap reads the deleted bean and asks the contact box for `bean.getTalkerID()`. The contact still exists, so the detail screen opens for a chat whose messages were just removed. A long-press offers to edit or delete a row that is already gone.

The same applies whenever the box loses its last single-chat row while the screen is not in front. `onResume` calls `refreshList`, and the empty branch again leaves the previous rows in the adapter.

The fix is to make the replacement of adapter data unconditional. `refreshList` should clear the adapter's data every time, add the query result only when there are rows, and call `notifyDataSetChanged` in both cases. The empty-view and hint logic then follows the size, exactly as it does today. With rows, the empty view is off and the hint is visible. With none, the empty view is on and the hint is gone.

I considered calling `addData` with the empty list as well, so both cases share one line. I do not know how `addData` behaves with an empty collection in this adapter family. Keeping the `addData` call inside the non-empty branch is the safer reading, and it matches how the method is used today. The notify call moves out of the branch so it runs once after the data is settled, whatever the result.

Moving `getData().clear()` out of the non-empty branch creates a new risk. The adapter is built in `initViews` with `null` as its data argument. Until now, `getData()` was only reached after at least one refresh had found rows, or from a click on an existing row. On a fresh install with no chats, the first `onResume` goes straight to the empty branch, and that branch never called `getData()`. After the fix it does, on that very first refresh.

If the adapter keeps the `null` it was given, that first call would throw. It probably substitutes an empty list for `null`, but I would rather not depend on that. So the adapter gets constructed with a new, empty `ArrayList<WechatLastMsgBean>`, which guarantees `getData()` returns a list from the start. This needs the `java.util.ArrayList` import next to the existing `java.util.List`. The comment above the constructor should say why an empty list is passed instead of `null`.

Tracing the example through the new lines: with one chat stored, the user deletes it. The query returns zero rows and the adapter's data is cleared. `addData` is skipped, `notifyDataSetChanged` runs, and the recycler view now has zero items. Then `showEmptyView(true)` runs and `mLlHint` becomes `GONE`. There is no row left to tap.

With two chats stored, deleting one produces a query result of size one. The data is cleared, the single remaining bean is added, notify runs, the empty view is hidden and the hint is shown. That is exactly what happens today for non-empty results, so that path does not change behaviour.

Other parts of the file need no change. The delete case's comment says refreshing reloads the list so the removed chat disappears at once, and after the fix that becomes true for the last chat as well. `onActivityResult` still refreshes for both request codes regardless of result. The comment on the hint click still holds: the hint stays hidden until the next refresh that finds rows. The sort order and the query filter are untouched, since this task is only about the adapter mirroring the query result.

A test should pin down two things. First, with a single stored single-chat row, deleting it through the long-press path leaves the adapter with zero items, the empty view shown and the hint gone. Second, starting the screen with an empty box must not throw on the first resume, and it must leave the adapter empty. A third check is worthwhile: after returning from a screen that removed all rows, `onResume` empties the adapter instead of keeping the previous ones.

@@ -33,6 +33,7 @@
 import com.tordadex.weishang.BaseItemAdapter;
 import com.tordadex.weishang.LastMsgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.objectbox.Box;
@@ -66,8 +67,10 @@
 
     @Override
     public void initViews() {
-        // The adapter starts without data; refreshList fills it from the box.
-        adapter = new LastMsgAdapter(this, R.layout.wechat_last_msg_item, null);
+        // The adapter starts with an empty list rather than null, because refreshList clears its data
+        // on every call, including the first one when the box holds no rows; refreshList then fills
+        // it from the box.
+        adapter = new LastMsgAdapter(this, R.layout.wechat_last_msg_item, new ArrayList<WechatLastMsgBean>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -115,12 +118,15 @@
                 .equal(WechatLastMsgBean_.isRoomChat, false)
                 .order(WechatLastMsgBean_.time)
                 .build().find();
-        // With rows found, the adapter's contents are replaced wholesale and the hint is shown
-        // alongside them.
+        // The adapter's contents are replaced wholesale on every refresh, even when no rows are
+        // found, so a chat that has left the box never stays in the list or answers clicks.
+        adapter.getData().clear();
         if (lastMsgBeans.size() > 0) {
-            adapter.getData().clear();
             adapter.addData(lastMsgBeans);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (lastMsgBeans.size() > 0) {
+            // With rows found, the hint is shown alongside them.
             showEmptyView(false);
             mLlHint.setVisibility(View.VISIBLE);
         } else {
